ChatBlockToggles treats every kind other than 0 and 1 as the region-selector row. A mistyped or stale kind such as 3 or -1 is not reported. It either draws the selector row with handler code 23 as if kind 2 had been asked for, or fails later during composition with a ClassCastException at the scope cast, far from the code that chose the kind.

Only kinds 0, 1 and 2 should be accepted. Any other value should be refused with a clear error when the toggle is created. The existing callers pass 0, 1 and 2 and must keep working exactly as they do today.

The class picks one of three rows from the `kind` field, and `j` switches on it. Case 0x0 and case 0x1 each draw a `CallUiHelpers.WeightedLabel` inside a `w.v_2` scope. The third branch is not `case 0x2` but `default`, and its comment says so: every kind other than 0 and 1 lands there. So the code has no notion of an invalid kind. Any integer that is not 0 or 1 is read as "draw the `ChatHelpers.RegionSelector`".

That is the weakness. The constructor stores `kind` as given, so nothing rejects a bad value when the object is built. The mistake only appears when the composable body runs, and it appears in one of two ways, both wrong.

Take `new ChatBlockToggles(3, onAction, enabled)` handed to a section frame, the way the detail screen builds kinds 0 and 1. The frame probably invokes `j` with a `w.v_2` scope. The default branch casts `object` to `androidx.compose.foundation.lazy.a_2`, which throws ClassCastException during composition. The stack trace points at the cast inside `j`, not at the caller that passed 3. Now take the same kind 3 used as a lazy-list item, the way the settings list uses kind 2. The cast succeeds and the selector row is drawn with `selected = !enabled` and a `MenuEventHandler` built with code 23, exactly as if 2 had been passed. The typo is silently accepted and produces a plausible-looking but unintended row. Negative kinds behave the same way.

The fix I want has two parts. First, validate `kind` in the constructor and throw IllegalArgumentException for anything outside 0 to 2, so the error surfaces where the toggle is created. Second, turn the selector branch into an explicit `case 0x2` and add a real `default` that throws IllegalStateException. The `default` is needed anyway. Without it, `j` could reach the end of the method without returning, which Java rejects. It also keeps the switch honest if the constructor check and the cases ever drift apart.

I considered an alternative: leave the constructor alone and only make `default` throw. That would turn the silent selector row into an exception, but still at composition time and inside the lambda, which is no easier to trace than the ClassCastException. The constructor is the one place every caller passes through, and it runs while the caller's own stack frame is still on the stack. I also considered checking the scope type with instanceof before each cast. That addresses a different problem, a right kind in the wrong container, and the class doc already documents that case as a ClassCastException. I leave it as documented.

I put the range check in a small private static helper called from the constructor, so the field assignment stays a single readable line and the bounds live in one place. The message includes the offending value, for example "Unknown ChatBlockToggles kind: 3". Someone reading the exception then does not need a debugger to see what was passed. The `default` branch in `j` uses the same wording with `this.kind`, so both failure points read alike.

Compatibility with existing callers holds. The detail screen constructs kinds 0 and 1, and the settings list constructs kind 2 with `(g6.c_2) onSelect` and `showSections`. All three pass the new check unchanged. Inside `j`, the bodies of the three cases are untouched. The group keys 570819122, 570823889 and -94313077 stay the same, as do handler codes 18, 19 and 23, the labels, the flags 6, 0 and 438, and the `!this.enabled` inversion for the selector. A kind-2 toggle therefore draws the same selector row with the same remembered handler as before. The `(changedFlags & 0x11) == 16 && composer.D()` skip test is not touched either. For kind 2 with changedFlags 16 and `D()` true, only `composer.T()` runs, exactly as today.

The comments need mending, because several now describe behaviour the code will no longer have. The file header says any other kind draws a region selector. The class javadoc lists only the scope-type ClassCastException. The comment above the selector branch says every kind other than 0 and 1 lands there. I rewrite all three to say that kind 2 draws the selector and that other kinds are refused at construction. The comment on the new `default` explains why the branch should be unreachable.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the `kind < 0 || kind > 2` test and throw. Kind 2 is included because the upper bound is inclusive. The fields stay `public final`, so no code can change `kind` after construction and slip past the check. The only route to the new `default` in `j` is a future edit that widens the constructor range without adding a case.

A test should pin down three things. First, constructing with 0, 1 and 2 succeeds. Second, constructing with -1 and 3 throws IllegalArgumentException whose message contains the value. Third, and most important for the regression, kind 2 invoked with a lazy item scope still builds a `MenuEventHandler` with code 23 and passes `selected` as the inverse of `enabled`: true gives false, false gives true. That confirms that making the branch explicit changed nothing for the one caller that relies on it.

@@ -2,8 +2,9 @@
  * Renders one of three settings rows chosen by kind, and each row wraps the shared callback in a
  * MenuEventHandler. That handler is stored with the composer and rebuilt only when the callback
  * changes. Kinds 0 and 1 draw a CallUiHelpers.WeightedLabel and pass enabled straight through as
- * its second argument. Any other kind draws a ChatHelpers.RegionSelector inside a lazy-list item
- * scope, with selected set to the inverse of enabled.
+ * its second argument. Kind 2 draws a ChatHelpers.RegionSelector inside a lazy-list item scope,
+ * with selected set to the inverse of enabled. Any other kind is rejected when the instance is
+ * built, so an unknown kind can never fall through to the selector row.
  */
 package app.account;
 
@@ -14,6 +15,8 @@
 /**
  * j is invoked with three arguments: a scope, a T.r_2 composer and a Number holding change flags.
  * The expected scope type depends on kind, and a wrong type throws ClassCastException at the cast.
+ * Only kinds 0, 1 and 2 exist; the constructor throws IllegalArgumentException for any other
+ * value instead of letting it reach j.
  */
 public final class ChatBlockToggles implements g6.f_2 {
     public final int kind;
@@ -25,9 +28,20 @@
     public final g6.c_2 callback;
 
     public ChatBlockToggles(int kind, g6.c_2 callback, boolean enabled) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.enabled = enabled;
         this.callback = callback;
+    }
+
+    /**
+     * Accepts only the three kinds that j knows how to draw. Anything else is a caller mistake and
+     * is reported here, where the caller's stack is still available.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ChatBlockToggles kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -93,9 +107,9 @@
                 }
                 return unit;
             }
-            // Every kind other than 0 and 1 lands here. In that case object must be a lazy-list
-            // item scope rather than a w.v_2, or the cast throws ClassCastException.
-            default: {
+            // Kind 2 only. Here object must be a lazy-list item scope rather than a w.v_2, or the
+            // cast throws ClassCastException.
+            case 0x2: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) object;
                 T.r_2 composer = (T.r_2) object2;
                 int changedFlags = ((Number) object3).intValue();
@@ -119,6 +133,10 @@
                 }
                 return unit;
             }
+            // The constructor admits only kinds 0 to 2, so this branch is reached only if that
+            // check and the cases above ever drift apart.
+            default:
+                throw new IllegalStateException("Unknown ChatBlockToggles kind: " + this.kind);
         }
     }
 }
